The album manager always opens on the first album in the list, so someone who keeps working in one album has to pick it again on every visit. It also assumes at least one album exists: with none, it fails as it starts and again when it saves state. If the album it was showing disappears, it has no sensible fallback. It should reopen on the album viewed last, fall back to the first album when that one is gone, and with no albums it should lead straight to the photo picker, closing if the picker adds nothing.

Today onCreate reads the album list, builds the navigation list and then looks for a restored fragment. Only after a recreation does it try to move the list, using the id stored under "album" in the saved state. On a fresh start, which is how the preferences screen opens the manager through startActivityForResult, nothing says which album to show. When no fragment exists yet the code builds one with albums.get(0).id. Every visit therefore opens on the first album, whatever the user looked at the last time.

The same line is where an empty list breaks things. If getAlbumList returns no albums, albums.get(0) throws an IndexOutOfBoundsException before the screen ever appears. The accessor in onSaveInstanceState, albums.get(selected), throws the same way, and so does the read of the shown album at the top of the result handling. Yet the comment in onActivityResult already says the picker may create an album. With no albums, the picker is exactly where the user should be sent.

The third weakness is quieter. selectAlbum walks the list and does nothing when no album carries the id. selected keeps its old value and the caller never learns that the album was missing. In onActivityResult the list is read again and selectAlbum(shown) is called. If the shown album is no longer in the new list, the list position and the fragment are left to whatever happened before, and then refresh runs on a fragment whose album may not exist any more.

I want one rule for all these entry points. Pick the wanted album if it is still in the list, otherwise the first one. Then make sure the fragment shows the selected album. To get there, selectAlbum should report whether it found the album, so I make it return a boolean. The search itself moves into a small indexOf that returns -1 for a missing id. A showSelectedAlbum helper then puts the album at position selected into the fragment. It creates the fragment when there is none, and it replaces the fragment when the one there belongs to another album. onCreate and onActivityResult both end in that helper, so they can no longer drift apart.

Where does "the album viewed last" come from? I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key. It is written in onPause, because onPause is guaranteed to run before the activity goes away and it also covers the user leaving with the up button, which calls finish. I could write the key in the navigation callback on every change, but onPause gives one write each time the activity is paused and needs no extra code in the listener. The saved-state key keeps its value "album", now held in a constant, so state saved by a running copy of the app still restores the same way. After a recreation the saved state wins over the preference. That matches what the user saw just before the rotation.

The showSelectedAlbum helper builds a new AlbumFragment with replace rather than calling setAlbum on the existing one. In onCreate a restored fragment has probably not built its views yet, and setAlbum very likely touches them. A fresh fragment for the right album avoids that. On an empty container, replace behaves like the old add. In the restored case where the fragment already matches the wanted album, nothing happens at all, which keeps today's behaviour after a rotation.

The order inside onCreate matters, and I keep the old order on purpose. The old code called selectAlbum before it assigned albumFragment. As a result, a navigation callback fired by setSelectedNavigationItem could not call setAlbum on a fragment that was not ready. I keep that: first the selection, then the fragment found by findFragmentById goes into albumFragment, then the helper runs. Fragment f stays as a local, so its import is still in use.

With an empty list, onCreate now returns early after starting the picker. It only starts the picker when savedInstanceState is null. After a recreation the picker from the first start is probably still open, and its result still comes back to the recreated activity. No fragment is built, because there is no album to give it.

onActivityResult changes the most. A result other than RESULT_OK used to be ignored. Now, if the list is still empty at that point, the activity finishes, because there is nothing to manage and an empty screen with an empty spinner helps nobody. The caller then sees the usual cancelled result. With RESULT_OK, the shown id is -1 when there were no albums, and the list is read again. If the new list is empty after all, the activity finishes as well. Otherwise selectAlbum(shown) either finds the album or the first album is selected. The helper then shows the right album, and refresh runs only when the album stayed the same.

Take albums with ids 4, 7 and 9, where the user last looked at 9 and left. With the present code the next visit takes the f == null branch and builds AlbumFragment(4), so the list sits on position 0. With the new lines, onPause has stored 9. onCreate reads wanted = 9, indexOf gives 2, selected becomes 2, the list moves to position 2, and showSelectedAlbum builds AlbumFragment(9).

Second example, an empty list. At present onCreate reaches albums.get(0) and the activity dies with an IndexOutOfBoundsException. With the new lines the picker opens straight away. Say it saves pictures into a newly created album with id 12 and answers RESULT_OK. Then shown is -1, the reload gives [12], selectAlbum(-1) is false, selectAlbum(12) sets selected to 0, and the helper adds AlbumFragment(12), with no refresh call. If the picker is cancelled instead, the activity finishes.

Some edges need care. The value -1 is only a "none" marker. Album ids probably come from database row ids and are positive, and even if -1 existed it would simply be shown. onSaveInstanceState and onPause skip the list when it is empty, so neither touches albums.get(selected) then. selected is always set by selectAlbum or the callback before the helper reads it, and the helper is only reached with a non-empty list. setFavourite and the navigation listener stay as they are. They already work on the current list and selected.

The callers keep working unchanged. AlbumFragment still calls startPhotoPicker and setFavourite with the same signatures. The preferences screen still starts the manager for a result and, as before, gets no explicit result from it. The class comment gets a sentence about reopening on the last album and about the empty case. The comment in onCreate about recreation is rewritten, since the fragment may now be replaced, and the one in onActivityResult now names the fallback.

A test should pin down a few things. Opening with a stored last album that still exists lands on it. A stored id that no longer exists lands on position 0 with a matching fragment. An empty album list starts the picker instead of crashing, and a cancelled picker then finishes the activity. A picker result that removes the shown album switches to the first album and does not call refresh on a stale fragment. A plain rotation keeps the restored fragment rather than replacing it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -15,11 +16,14 @@
 
 /**
  * The album manager: picks one of the app's albums from the action bar list, as PhotoPicker picks
- * folders, and shows it in the AlbumFragment held in CONTENT_VIEW_ID.
+ * folders, and shows it in the AlbumFragment held in CONTENT_VIEW_ID. It opens on the album viewed
+ * last, or on the first album if that one is gone; without any album it opens the picker instead.
  */
 public class AlbumActivity extends MyActivity {
 	private static final int CONTENT_VIEW_ID = R.id.container;
 	private static final int REQUEST_PHOTO_PICKER = 301;
+	private static final String STATE_ALBUM = "album";
+	private static final String PREF_LAST_ALBUM = "last_album";
 
 	private List<DBAdapter.Album> albums;
 	private int selected = 0;
@@ -38,18 +42,27 @@
 		albums = DBAdapter.get(this).getAlbumList();
 		setActionBarList();
 
-		// After recreation the fragment manager restores the fragment with its album, and the list
-		// goes back to that album.
+		if (albums.isEmpty()) {
+			// Nothing to show yet: the picker is the way to fill a first album. After recreation the
+			// picker started before is still on its way back.
+			if (savedInstanceState == null) {
+				startPhotoPicker();
+			}
+			return;
+		}
+
+		// After recreation the list goes back to the album shown before, whose fragment the fragment
+		// manager restores; on a fresh start it goes to the album viewed last time. If that album is
+		// gone, the first album is shown. The list is set before albumFragment, so that the
+		// navigation callback leaves a restored fragment alone.
+		long wanted = savedInstanceState != null ? savedInstanceState.getLong(STATE_ALBUM, -1)
+				: getPreferences(MODE_PRIVATE).getLong(PREF_LAST_ALBUM, -1);
+		if (!selectAlbum(wanted)) {
+			selectAlbum(albums.get(0).id);
+		}
 		Fragment f = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
-		if (savedInstanceState != null) {
-			selectAlbum(savedInstanceState.getLong("album"));
-		}
-		if (f == null) {
-			albumFragment = new AlbumFragment(albums.get(0).id);
-			getSupportFragmentManager().beginTransaction().add(CONTENT_VIEW_ID, albumFragment).commit();
-		} else {
-			albumFragment = (AlbumFragment) f;
-		}
+		albumFragment = (AlbumFragment) f;
+		showSelectedAlbum();
 	}
 
 	/**
@@ -78,15 +91,56 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("album", albums.get(selected).id);
-	}
-
-	private void selectAlbum(long albumId) {
+		if (!albums.isEmpty()) {
+			outState.putLong(STATE_ALBUM, albums.get(selected).id);
+		}
+	}
+
+	/**
+	 * Remembers the album shown, so that the next visit opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!albums.isEmpty()) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putLong(PREF_LAST_ALBUM, albums.get(selected).id);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Moves the list to the album, if it is in the list.
+	 * @return false when no album has this id, leaving the list as it is
+	 */
+	private boolean selectAlbum(long albumId) {
+		int i = indexOf(albumId);
+		if (i < 0) {
+			return false;
+		}
+		selected = i;
+		getSupportActionBar().setSelectedNavigationItem(i);
+		return true;
+	}
+
+	private int indexOf(long albumId) {
 		for (int i = 0; i < albums.size(); i++) {
 			if (albums.get(i).id == albumId) {
-				selected = i;
-				getSupportActionBar().setSelectedNavigationItem(i);
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the album selected in the list. A fragment of another album is replaced rather than
+	 * switched, as it may not have its views yet.
+	 */
+	private void showSelectedAlbum() {
+		long albumId = albums.get(selected).id;
+		if (albumFragment == null || !albumFragment.isMatch(albumId)) {
+			albumFragment = new AlbumFragment(albumId);
+			getSupportFragmentManager().beginTransaction().replace(CONTENT_VIEW_ID, albumFragment).commit();
 		}
 	}
 
@@ -113,13 +167,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PHOTO_PICKER) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// Without any album there is nothing to manage.
+			if (albums.isEmpty()) {
+				finish();
+			}
+			return;
+		}
 		// The picker answers RESULT_OK when it saved pictures into an album, which it may have
-		// created: the list is read again and stays on the album shown.
-		if (requestCode == REQUEST_PHOTO_PICKER && resultCode == Activity.RESULT_OK && albumFragment != null) {
-			long shown = albums.get(selected).id;
-			albums = DBAdapter.get(this).getAlbumList();
-			setActionBarList();
-			selectAlbum(shown);
+		// created: the list is read again and stays on the album shown, or goes to the first album
+		// if the shown one is gone or there was none.
+		long shown = albums.isEmpty() ? -1 : albums.get(selected).id;
+		albums = DBAdapter.get(this).getAlbumList();
+		setActionBarList();
+		if (albums.isEmpty()) {
+			finish();
+			return;
+		}
+		boolean same = selectAlbum(shown);
+		if (!same) {
+			selectAlbum(albums.get(0).id);
+		}
+		showSelectedAlbum();
+		if (same) {
 			albumFragment.refresh();
 		}
 	}
